The discoverer team chart is meant to list its teams alphabetically, but the order follows raw character codes. Teams whose names start with a lowercase letter land behind every capitalised one, and names beginning with an umlaut or another accented letter come last of all. In a chart with many teams, that makes a given team hard to find. Teams should appear in the order a reader would look them up in their language, and that order must not vary between runs on the same data. Counts and the title stay as they are; default bar colours may shift with the order.

The order of the teams is decided in collectData. It copies the keys of the map returned by getEntdeckerteamsUndAnzahlEntdeckungen into a list and calls Collections.sort on it without a comparator. That is String's natural ordering, which compares UTF-16 code units. The comment above it even says so: alphabetical, but case-sensitive. The loop then walks the list in that order, so whatever the sort produces becomes the series order of the chart.

Code unit order only matches the alphabet while all names use plain letters in the same case. Take four teams named Beta, Zeta, alpha and Ära. B is 66, Z is 90, a is 97 and Ä is 196, so today they come out as Beta, Zeta, alpha, Ära. A reader looks for alpha and Ära at the front and finds them at the back. The names come from the data, so I can't assume they are uniformly capitalised, and in a program with German identifiers umlauts are hardly exotic.

The smallest fix that suggests itself is String.CASE_INSENSITIVE_ORDER. It would bring alpha to the front, but Ära would still come after Zeta, because only case is folded and the letter keeps its high code. It also treats Nova and nova as equal, which leaves their order to the map. Lowercasing the names before sorting has the same gap. java.text.Collator exists for exactly this job, knows about accents as well as case, and is part of the standard library. With German or English rules the four names become alpha, Ära, Beta, Zeta.

Two details of Collator need care. Its default decomposition mode is documented as correct only for languages without accents, so I set CANONICAL_DECOMPOSITION explicitly. That also means an Ä stored as one character and an Ä stored as A plus a combining mark compare as equal, although they are different strings and therefore different map keys. Collections.sort is stable, so such a pair would keep the order in which the map happened to deliver it. The present code does not depend on map iteration order at all, and I don't want to lose that, so a collator result of zero falls back to compareTo. Two distinct names then never tie.

For the locale I use Collator.getInstance() without an argument, which takes the JVM default. The title goes through i18n.toLocalisedInt, so the language container has its own idea of the language; the two probably agree, but that should be checked. Should they differ, case and umlauts are still handled sensibly under most locales. The chart class is bound as an eager singleton, so I build the comparator on each collectData call instead of keeping it in a field; a default locale changed after start-up is then picked up with the next data collection.

There are small shifts beyond the obvious ones. Where two names differ only in case, the lowercase one now comes first: Nova, nova today becomes nova, Nova. Spaces and hyphens probably weigh less than letters in the collation rules, so names of several words may move slightly too, which is normal for dictionary order. Default bar colours are handed out by series position, so a team that moves may change colour. The counts are fetched by team name, so each bar keeps its own value, and the title depends on the number of teams, not their order.

For the code style, I stay with an anonymous Comparator. The diamond operator shows at least Java 7, but nothing in these lines proves that lambdas are available. The comparator gets its own small method, so collectData remains a plain sequence of steps, and the comment that calls the order case-sensitive has to be rewritten because it becomes false.

A test should feed a DAO stub with the four names above in a scrambled map, fix the default locale to German, call collectData and check the row keys of the chart's dataset for alpha, Ära, Beta, Zeta. A second case should use the composed and decomposed spellings of Ära in a LinkedHashMap, inserted in both orders, and expect the same result each time. An empty map is worth keeping as a case too: sorting an empty list calls no comparison, and the title still starts with the localised zero.

@@ -2,6 +2,7 @@
  * Builds a bar chart with one bar per discoverer team, showing that team's number of discoveries.
  * The constructor registers the chart with the repository. collectData reads the team counts and
  * composes the title, and createChart uses both, so collectData must come first.
+ * The teams are ordered by name according to the collation rules of the default locale.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -15,8 +16,10 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +59,11 @@
     public void collectData() throws SQLException {
         dataset = new DefaultCategoryDataset();
         Map<String, Integer> entdeckerTeamUndAnzahl = planetenDAO.getEntdeckerteamsUndAnzahlEntdeckungen();
-        // Copying the keys into a list and sorting them gives alphabetical, case-sensitive series
-        // order by String natural ordering, independent of the map's iteration order.
+        // Copying the keys into a list and sorting them gives an alphabetical series order that
+        // places lowercase and accented names where a reader looks for them, independent of the
+        // map's iteration order.
         List<String> teams = new ArrayList<>(entdeckerTeamUndAnzahl.keySet());
-        Collections.sort(teams);
+        Collections.sort(teams, createTeamnamenComparator());
         int anzahl = 0;
         for (String string : teams) {
             Integer anzahlEntdeckungen = entdeckerTeamUndAnzahl.get(string);
@@ -71,6 +75,30 @@
         // For example, three teams give anzahl 3 and a title made of the localized "3" plus the
         // translated label; an empty map gives a count of 0.
         ueberschrift = i18n.toLocalisedInt(anzahl) + " " + i18n.getString("sim_m149");
+    }
+
+    /**
+     * Compares team names by the collation rules of the default locale, so that neither case nor
+     * accents push a name to the end of the chart.
+     *
+     * The comparator is created for each data collection, so it follows the current default locale.
+     */
+    private static Comparator<String> createTeamnamenComparator() {
+        final Collator collator = Collator.getInstance();
+        // Without decomposition, accented letters are not guaranteed to be sorted correctly.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new Comparator<String>() {
+            @Override
+            public int compare(final String links, final String rechts) {
+                int ergebnis = collator.compare(links, rechts);
+                if (ergebnis == 0) {
+                    // Different spellings can be equal to the collator. The natural ordering
+                    // decides then, otherwise the map's iteration order would show through.
+                    ergebnis = links.compareTo(rechts);
+                }
+                return ergebnis;
+            }
+        };
     }
 
     @Override
